Feedback emails sent from the keyboard's about screen arrive with only a recipient. They have no subject, no app version and nothing about the phone. Support then has to write back to ask which version and Android release the user runs, and many users never answer.

The email the chooser opens should already have a subject that names the installed version. Its body should also hold a short details block with the app version, the Android release and API level, and the device maker and model. The user then only has to describe the problem. The version shown on the screen and the policy link should behave as they do now.

Today the R.id.ad branch of onClick builds an ACTION_SEND intent with type message/rfc822. It fills only EXTRA_EMAIL, using the address from R.string.azd, and passes the intent to Intent.createChooser with the title "Send Email". Nothing else goes into the message. Any mail app the user picks opens with an empty subject and an empty body, so every report reaches support with no context. For a keyboard, the Android release and the device matter a lot, because input method behaviour varies between them.

The version name is already fetched in onCreate through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so the email should reuse that lookup rather than copy it. I'll move the lookup into a small private getVersionName() that declares PackageManager.NameNotFoundException and returns the versionName field. onCreate calls it inside its existing try, so the on-screen behaviour stays the same. If the lookup throws, the catch swallows it and the view keeps its layout text. If versionName is null, setText receives null, exactly as before. I don't want the helper to return null on failure for onCreate's sake, because that would quietly change what the version view shows when the lookup fails.

The email side needs the opposite policy. A failed lookup must not stop the chooser from opening. So a second helper, getVersionNameOrUnknown(), wraps getVersionName() in the file's usual catch-Throwable style and returns "unknown" both when the lookup throws and when versionName is null. The subject and body builders use only this one, so they never throw because of the package manager. The outer try in the click branch still covers startActivity, as before.

The subject is "Feedback (version X)". The body starts with two blank lines so the user's cursor sits above a separator line. Below it come three lines: "App version:", "Android:" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. These come from android.os.Build, so that import is new, along with android.content.pm.PackageManager for the throws clause. I keep the text hardcoded in English, like the existing "Send Email" chooser title, because there is no resource for it yet and support reads these emails, not users. I'm not adding a locale line or the list of enabled subtypes. They could be useful, but they would pull in the input method manager and go beyond what the task asks.

Take an install reporting versionName "2.1.0" on Android 10. Today the chooser opens a message addressed to the R.string.azd address with nothing else. After the change, the subject reads "Feedback (version 2.1.0)". The body ends with "App version: 2.1.0", then "Android: 10 (API 29)", then "Device: " followed by the maker and model separated by a space. If getPackageInfo throws, the email still opens with subject "Feedback (version unknown)" and "App version: unknown", while the about screen keeps its layout text as it does today.

Some mail apps ignore EXTRA_TEXT for message/rfc822, or treat it as HTML. That only loses the details block and leaves the intent no worse than now, so I won't switch to an ACTION_SENDTO mailto intent. That would change which apps appear in the chooser. The R.id.ae branch and the policy URL are untouched. The header comment says onClick opens an email chooser, so I'll extend it to mention the prefilled subject and details. I'll also extend the inline comment about the message/rfc822 type to say what the extras carry.

A test should launch the activity, click R.id.ad and capture the chooser intent. It should unwrap EXTRA_INTENT and check the ACTION_SEND action, the rfc822 type, the unchanged EXTRA_EMAIL array, a subject containing the package's versionName, and a body containing the Build.VERSION.RELEASE and Build.MODEL values. A second case should make the package lookup fail and assert that the subject falls back to "unknown" and that R.id.af keeps its layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows the keyboard's about screen. onCreate sets the title and the installed version name and
- * wires two views to onClick. onClick opens either an email chooser or a web page viewer. Each
+ * wires two views to onClick. onClick opens either an email chooser, prefilled with a subject and
+ * app and device details for support, or a web page viewer. Each
  * step that can throw, such as a missing package entry or no app to handle an intent, swallows the
  * throwable, so the screen stays open instead of crashing.
  */
 package keyboard.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,7 @@
         // If the package lookup throws, the version view keeps whatever text the layout gives it.
         try{
             TextView versionText = (TextView)findViewById(R.id.af);
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionText.setText(versionName);
+            versionText.setText(getVersionName());
         }catch (Throwable ignored){}
     }
 
@@ -46,10 +48,13 @@
             case R.id.ad:
                 try {
                     // The message/rfc822 type limits the chooser to apps that handle email, and
-                    // the recipient address comes from a string resource.
+                    // the recipient address comes from a string resource. The subject and body
+                    // carry the app version and device details so support gets them up front.
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.azd) });
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     startActivity(Intent.createChooser(intent, "Send Email"));
                 }catch (Throwable ignored){}
                 break;
@@ -63,4 +68,32 @@
                 break;
         }
     }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    // Falls back to a fixed word when the lookup fails, so the feedback email still opens.
+    private String getVersionNameOrUnknown() {
+        try{
+            String versionName = getVersionName();
+            return versionName != null ? versionName : "unknown";
+        }catch (Throwable ignored){
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback (version " + getVersionNameOrUnknown() + ")";
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------------\n");
+        body.append("App version: ").append(getVersionNameOrUnknown()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
